When the tiled NOR span fill goes wrong, it fails badly. A missing tile is caught only when assertions are on, and a failed tile reload can leave half-updated tile data for later fills. Surfaces are released even if they were never acquired, which can hide the real error. Wrong storage types and runs outside the storage give no useful detail. We want clear failures that say what was wrong and where, no drawing from a stale or empty tile, releases only for surfaces actually held, and no partly written run piece. Successful fills must draw exactly as today.

I start with the way fillSpans holds its surfaces. Both acquisitions happen inside one try block, and its finally releases surfaceOwner and then surfaceSrc unconditionally. That is only right when both acquisitions have succeeded. If the tile's acquireDrawingSurface throws, the destination is released without ever having been acquired, and so is the tile.

The worst case is a fill with surfaceSrc still null. Under the present lines the call to surfaceSrc.acquireDrawingSurface() throws a NullPointerException, the finally block releases a destination nobody locked, and then surfaceSrc.releaseDrawingSurface() throws a second NullPointerException that replaces the first. If releases are counted, which is probable for a lock of this kind, that stray release could also upset some other holder. With the new lines the same call stops at once with an IllegalStateException saying that validate must succeed before fillSpans, and no surface is touched.

There is a quieter problem in the same block. If releasing surfaceOwner throws, the line releasing surfaceSrc never runs and the tile stays locked. One finally with two calls cannot guard against that, so each surface needs its own.

I considered two boolean flags checked in the existing finally. They would cure the unmatched releases but not the skipped second one, and they add state that has to be kept in step by hand. Pairing each acquisition with its own try and finally expresses the rule directly. To avoid a deeply nested method I give the destination half its own private method, fillDestination, called while the tile is held. On the normal path the order stays tile acquired, destination acquired, destination released, tile released.

Next is validate. It relies on an assert for the tile pixmap, so with assertions off a missing tile surfaces as a bare NullPointerException at pixmap.getWidth(). An explicit IllegalStateException reports it the same way in every run. Anyone running with assertions on sees that type instead of an AssertionError, which I accept because the condition is about the GC's state at run time.

The reload order matters too. Today surfaceSrc is assigned before getDstOriginToSurfaceOffset is called and before patOriginInSrc is set. If the offset computation throws on a first call, surfaceSrc is already non-null while patOriginInSrc is still null. The next validate sees a non-null surfaceSrc, and unless stateChanges holds one of the tile attributes it skips the reload, so the half-finished cache is trusted. On a later tile change the result is worse to diagnose: the new tile is paired with the old origin.

The missing pixmap has a stale variant as well. When the tile attribute changes and getTilePixmap returns null, surfaceSrc still points at the previous tile, and a later validate without tile changes would happily keep it. So I set surfaceSrc to null before anything else in the reload and assign it last. That makes the existing null test do double duty: a failed reload is retried by the next validate, and fillSpans refuses to draw in between. No extra flag is needed.

I also reject a tile whose width or height is not positive. The run is cut into pieces whose length is held in copyWidth, and with a tile that has no columns that length probably never gets above zero, so the walk would either fail on an arithmetic error or never finish. An ordinary pixmap should never have such a size, so valid callers should not notice. The message prints both dimensions, so a 0 by 16 tile reads as 0x16.

The storage casts are the third area. The code assumes byte[] on both surfaces and lets a plain cast fail otherwise. The exception does not say whether the tile or the destination was at fault, which is the first thing one needs to know. I keep the ClassCastException type, since something further up may already depend on it, and give it a message naming the surface and the type found. An int[] tile then reads as "Tiled NOR fill needs byte[] storage on the tile surface, but found int[]". A null storage passes through the helper as it passes through a cast today, because a fill that draws nothing has no need of it.

The fourth area is the byte loop in execute. It writes buffer[pdst] as it goes and relies on the array access to notice an overrun. Take a destination of 100 bytes with stride 10, and a piece of 6 bytes starting at index 96, which is x 6 on row 9. Today indexes 96 to 99 are changed, then index 100 throws, and the exception knows nothing of rows, columns or which surface it was. The new lines compare 96 with 100 minus 6, which is 94, and throw before any byte of the piece is written. The message gives the length 6, x 6, y 9, the start index, the stride and the storage length.

The comparison has to let the exact fit through. For a 16-byte tile, a piece of 1 byte starting at index 15 compares 15 with 16 minus 1, and 15 is not greater than 15, so it goes ahead. Subtracting the length, not adding it to the start, keeps a large start index from overflowing. I check the tile before the destination because the loop expression reads the tile first, and I keep ArrayIndexOutOfBoundsException as the type. The check runs once per piece and not once per byte, so its cost should be small. Pieces and spans completed before the failing one stay drawn.

That leaves one thing I deliberately do not alter. dirtyRegion is called at the end of the try body, so a fill that fails midway does not report what it had already drawn. Reporting from a finally could throw in its turn and hide the original error, which is precisely what I am trying to stop. The comments do need to follow the code: the header speaks of a single finally block, the validate comment should mention the retry after a failed reload, and execute should say when a piece is rejected.

On the calling side, MiFillSpans creates this class with its no-argument constructor and keeps it as a delegate, and neither that nor the public method signatures change. Whether anything above it catches a particular exception type still has to be checked, though only the missing-tile, empty-tile and fill-before-validate cases bring in IllegalStateException.

Tests should pin down the failure paths with simple fake surfaces that count acquires and releases. A failing tile acquire must leave zero releases on both, and a failing destination acquire must release the tile once and the destination never. A validate that throws during the offset computation must be followed by a full reload on the next call, even with an empty stateChanges. The 96-in-100 piece must leave the destination bytes untouched, and the exact-fit piece must still draw. An ordinary tiled fill compared byte for byte guards the normal path.

@@ -3,8 +3,9 @@
  * destination byte to the NOR of the tile byte and the old destination byte. validate caches the
  * clip region and the tile's size, surface and origin from the GC. fillSpans then locks both
  * surfaces and walks every span once per clip box, handing each clipped run to execute. execute
- * copies the tile in pieces that stop at the tile's right edge. The collected dirty bounds are
- * reported once all boxes are done, and a finally block releases both surfaces.
+ * copies the tile in pieces that stop at the tile's right edge, checking each piece against both
+ * storages before writing it. The collected dirty bounds are reported once all boxes are done.
+ * Each surface is released in its own finally block, and only if it was acquired.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.tiled.surface8;
 
@@ -75,7 +76,9 @@
 	/**
 	 * Must run before fillSpans, which uses surfaceSrc, the tile size and compositeClip set here.
 	 * The clip is refreshed on every call, but the tile data only on the first call or when
-	 * stateChanges holds a tile or tile-origin attribute.
+	 * stateChanges holds a tile or tile-origin attribute, or after a reload that failed.
+	 *
+	 * @throws IllegalStateException if the GC has no tile pixmap, or its tile has no pixels
 	 */
 	@Override
 	public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
@@ -83,15 +86,25 @@
 		compositeClip = gc.getBackedCompositeClip();
 		
 		if( surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET ) ) {		
+			// Forget the old tile first and set the new one last. If anything in between fails,
+			// surfaceSrc stays null, so the next validate reloads and fillSpans refuses to draw.
+			surfaceSrc = null;
 			Pixmap pixmap = gc.getTilePixmap();
-			assert pixmap != null;
+			if (pixmap == null) {
+				throw new IllegalStateException("Tiled NOR fill needs a tile pixmap, but the GC has none");
+			}
 			sw = pixmap.getWidth();
 			sh = pixmap.getHeight();
-			surfaceSrc = pixmap.getDDXDrawable();
+			if (sw <= 0 || sh <= 0) {
+				throw new IllegalStateException("Tiled NOR fill needs a tile with pixels, but the tile is "
+						+ sw + "x" + sh);
+			}
+			IHasSurface tileSurface = pixmap.getDDXDrawable();
 			// Adding the drawable-to-surface shift to the GC tile origin puts the pattern in the
 			// same space as the pixel indexes.
 			Point patternShift = getDstOriginToSurfaceOffset( gc );
 			patOriginInSrc = new Point(gc.getTileStippleOrigin().x + patternShift.x, gc.getTileStippleOrigin().y + patternShift.y);
+			surfaceSrc = tileSurface;
 		}
 	}
 
@@ -102,26 +115,49 @@
 		return new Point(dstBorderOffset.getX(), dstBorderOffset.getY());
 	}
 	
+	/**
+	 * Holds the tile surface for the whole fill; fillDestination does the same for the destination.
+	 *
+	 * @throws IllegalStateException if no validate call has succeeded in loading a tile surface
+	 * @throws ClassCastException if either surface is not stored as bytes
+	 * @throws ArrayIndexOutOfBoundsException if a run does not fit the tile or destination storage
+	 */
 	@Override
 	public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
+		if (surfaceSrc == null) {
+			throw new IllegalStateException(
+					"No tile surface for the tiled NOR fill; validate must succeed before fillSpans");
+		}
 		surfaceOwner = pDraw.getDDXDrawable();
+		// Acquire access to the tile's pixel storage. This stays outside the try block, so a
+		// failed acquire is not followed by a release.
+		surfaceSrc.acquireDrawingSurface();
 		try {
-			// Acquire access to the pixel storage
-			surfaceSrc.acquireDrawingSurface();
 			
 			
 			src = surfaceSrc.getBuffer();
 						
 			sstride = src.getStorageStride();
-			// This cast and the destination cast assume byte-per-pixel storage; any other storage
-			// type fails with a ClassCastException.
-			srcRawStorage = (byte[]) src.getRawStorage();
+			srcRawStorage = getByteStorage(src, "tile");
+			fillDestination(spanIterator);
+		} finally {
+			// Release access to the tile's pixel storage
+			surfaceSrc.releaseDrawingSurface();
+		}
+	}
 		
-			surfaceOwner.acquireDrawingSurface();
+	/**
+	 * Draws all spans and reports the dirty area. The caller must hold the tile surface and have
+	 * set srcRawStorage; the destination surface is acquired and released here.
+	 */
+	private void fillDestination(SpanIterator spanIterator) {
+		// Outside the try block for the same reason as the tile's acquire.
+		surfaceOwner.acquireDrawingSurface();
+		try {
 			surfaceBuffer = surfaceOwner.getBuffer();
 			dstPixelStride = surfaceBuffer.getPixelStride();
 			dstride = dstPixelStride; 
-			dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
+			dstRawStorage = getByteStorage(surfaceBuffer, "destination");
 
 			// Translate from the coordinate space of the surface owner to the beginning
 			// address of its pixel storage.
@@ -152,9 +188,36 @@
 				surfaceOwner.dirtyRegion(dirtyArea);
 			}
 		} finally {
-			// Release access to the pixel storage
+			// Release access to the destination's pixel storage
 			surfaceOwner.releaseDrawingSurface();
-			surfaceSrc.releaseDrawingSurface();
+		}
+	}
+
+	/**
+	 * Returns a buffer's raw storage as bytes. Any other storage type fails with a
+	 * ClassCastException that names the surface and the type found. A null storage is returned as
+	 * it is, since a fill that draws nothing never reads it.
+	 */
+	private static byte[] getByteStorage(ISurfaceBuffer buffer, String surfaceName) {
+		Object storage = buffer.getRawStorage();
+		if (storage != null && !(storage instanceof byte[])) {
+			throw new ClassCastException("Tiled NOR fill needs byte[] storage on the " + surfaceName
+					+ " surface, but found " + storage.getClass().getSimpleName());
+		}
+		return (byte[]) storage;
+	}
+
+	/**
+	 * Fails if length bytes from index start do not all lie inside storage. x, y and stride only
+	 * serve the message. The length is subtracted, not added to start, so the test cannot overflow.
+	 */
+	private static void checkPiece(String surfaceName, byte[] storage, int start, int length,
+			int x, int y, int stride) {
+		if (start < 0 || start > storage.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Tiled NOR fill cannot access " + length
+					+ " bytes at x " + x + ", y " + y + " of the " + surfaceName
+					+ " surface: start index " + start + ", stride " + stride
+					+ ", storage length " + storage.length);
 		}
 	}
 
@@ -210,7 +273,8 @@
     /**
      * x and y arrive in drawable coordinates; adding the bias turns them into surface coordinates
      * before indexing. The tile row is fixed for the whole span, and the tile column is recomputed
-     * for each piece.
+     * for each piece. A piece that does not fit the tile or destination storage fails before any
+     * of its bytes is written; pieces before it stay drawn.
      */
     public void execute( int x, int y, int width ) {
         int pdst;
@@ -232,6 +296,11 @@
 
             final byte[] buffer = dstRawStorage;
             
+            // Check the whole piece up front, so a bad one is reported with its position and
+            // leaves no partly written run.
+            checkPiece("tile", srcRawStorage, psrc, copyWidth, xOriginInSrc, yOriginInSrc, sstride);
+            checkPiece("destination", buffer, pdst, copyWidth, x, y, dstride);
+
             for ( int pCur = copyWidth ; pCur>0 ; pCur--, pdst++, psrc++)  {
             	// ~src & ~dst equals ~(src | dst), so each byte becomes the bitwise NOR of tile
             	// and destination.
